A join carries only a raw relation type number. It cannot say whether it is ready to release, so every caller that reads the type has to work out the XOR, OR and AND join rules on its own. The constants are undocumented. There is also no way to turn a relation type into a readable name or back again. A join loaded with an unexpected relation type value passes without any trace.

The join should answer, for a given count of arrived, activated and incoming branches, whether it releases and how many arrivals it needs. It should offer names for its relation types. Unknown values should be reported clearly.

The join class today is a thin holder. It keeps an int `relationType` that starts at 2 and is documented as the OR default until the runtime record is loaded. It exposes three public constants, XOR = 1, OR = 2 and AND = 3, with no description. The getter, `getRelationType`, lazily loads the value through `accessor` when the object is in state 2 and has no process id. `loadData` fills the value from record slot 5 after checking that the object type is 6 or 7. That is all the class knows about joins. Nothing in it expresses what a relation type means for the flow of a process.

The consequence shows up at the callers. At least one process step reads `spJoin.getRelationType()` into a local and then has to branch on the number itself. Any code that decides whether a join may fire must repeat the same three rules. An AND join waits for all incoming branches, an OR join waits for every branch that was actually activated, and an XOR join fires on its single arrival. The rules belong to the join, and duplicating them invites the cases to drift apart. The javadoc on the getter also claims the join "must" be XOR, OR or AND. Yet `setRelationType` accepts any int, and `loadData` stores whatever slot 5 holds, so that claim is not enforced anywhere.

I want the join itself to answer the release question. The natural input is three counts. `incomingCount` is the number of incoming branches in the definition. `activatedCount` is how many of those were actually started by upstream splits. `arrivedCount` is how many have reached the join so far. From the relation type I derive the number of arrivals required. AND needs `incomingCount`, OR needs `activatedCount`, and XOR needs 1. A second method, `isReleasable`, compares the arrivals against that requirement. Exposing the required count separately is useful on its own, for example to show progress or to pre-compute a counter, and it keeps `isReleasable` trivial.

The counts must be consistent, or the answer is meaningless. A join with fewer than one incoming branch does not exist. Activated branches must lie within 0..incoming, and arrived branches within 0..activated. A violation is a programming error in the caller, not a framework or server condition, so I use `IllegalArgumentException` from the standard library for it. That keeps the `FrameworkException` codes for problems that come from data. An unknown relation type does come from data, either the record or a setter call with a stored value. For that case I throw `FrameworkException(25, ...)`. Code 25 is already what this class throws when a type does not match what it expects, in `loadData` and in the binding-level constructor, so reusing it keeps the error vocabulary of the class consistent.

One subtle case is an OR join whose activated count is zero. The requirement comes out as 0, and a plain `arrived >= required` would report a join that nobody reached as releasable. I avoid that by also demanding at least one arrival. I compute the requirement first and only then test `arrivedCount > 0`. That way a join with an unknown relation type throws even when nothing has arrived, instead of quietly answering false.

Some concrete values, all with incoming 3. For an AND join with activated 3 and arrived 2, the requirement is 3, so the result is false. With arrived 3 it is true. For an OR join with activated 2 and arrived 2, the requirement is 2, so the result is true, although one incoming branch never ran. For an XOR join with activated 1 and arrived 1 the result is true. Any relation type with arrived 4 and activated 3 throws an `IllegalArgumentException` naming the range 0..3. A join whose relation type was set to 5 throws `FrameworkException` 25 with the text "unknown relation type 5". Under the present code none of these questions can be asked of the join at all; the caller gets back 1, 2 or 3 and must decide on its own.

Both new instance methods read the type through `getRelationType()` and not through the field. A join bound to a process instance therefore gets its lazy loading exactly as today, before the rule is applied. They declare the same checked exceptions as the getter for that reason.

For readable names I add a static `relationTypeName(int)` returning "XOR", "OR" or "AND", and an instance `getRelationTypeName()` that goes through the lazy getter. I also add a static `parseRelationType(String)` that trims and ignores case. Both static methods throw code 25 for anything else, including a null name. A static `isValidRelationType(int)` gives callers a non-throwing check. I make these static because they describe the constants, not a particular join, and so a caller can use them before any join object exists.

I considered making `setRelationType` reject unknown values, which the current javadoc seems to ask for. Process instances and process definitions pass values straight from their records into this setter. Adding a check there would make objects that load today fail to load tomorrow if any stored data holds another value. That is a behaviour change the task does not ask for. The setter therefore keeps accepting any int, and I document that it does so. The getter's javadoc no longer claims something the code does not enforce; it now points at `isValidRelationType`.

Loading is where an odd value first enters, so `loadData` is the right place to make it visible without failing. After storing slot 5 it logs a warning through the class's existing, so far unused, commons-logging `log` when the value is not one of the three constants. I build the message from `toString()`, because that method already guards itself against exceptions from `getId()`. The exception text for wrong object types stays exactly as it is, and so does the branch structure; the else branch grows braces to hold the added check.

The default field value `2` becomes `OR`. That is the same number, and it makes the existing comment self-evident. Referring to a static final constant declared further down from an instance field initializer is legal in Java. The constants themselves get short javadoc describing the release rule each one stands for. The class comment mentions that a join can now evaluate its release.

Nothing existing changes signature or result. The constructors, `getRelationType`, `setRelationType`, `releaseTo` and `loadData`'s exceptions stay as they were. Every present caller keeps compiling and behaving the same.

Tests should pin down several things. The three rules go at the boundaries: AND with arrived one less than incoming, OR with activated below incoming, XOR at exactly one arrival. The zero-arrival OR case must return false. Each range violation must raise `IllegalArgumentException`. An unknown relation type must raise code 25 from both `getRequiredArrivals` and `isReleasable`, even with zero arrivals. Name round trips should be checked, including " and " in lower case with blanks, along with a null and an unknown name. A join loaded with slot 5 holding an unknown value should still load and keep that value.

@@ -14,6 +14,10 @@
 
 /**
  * This class represents an activity with or-, and-, no- join.
+ * <p>
+ * Besides carrying the relation type, a join can tell whether it releases
+ * for a given state of its incoming branches, see
+ * {@link #isReleasable(int, int, int)}.
  */
 public class Join extends ProcessObject {
 
@@ -25,13 +29,79 @@
 	/**
 	 * Default relation type is OR (2) until it is loaded from the runtime record.
 	 */
-	private int relationType = 2;
-
+	private int relationType = OR;
+
+	/**
+	 * Exclusive join: exactly one incoming branch is activated, its arrival
+	 * releases the join.
+	 */
 	public static final int XOR = 1;
 
+	/**
+	 * Inclusive join: the join releases once every activated incoming branch
+	 * has arrived.
+	 */
 	public static final int OR = 2;
 
+	/**
+	 * Parallel join: the join releases once every incoming branch has
+	 * arrived.
+	 */
 	public static final int AND = 3;
+
+	/**
+	 * Checks whether the given value is one of <code>XOR</code>,
+	 * <code>OR</code> or <code>AND</code>.
+	 * 
+	 * @param relationType
+	 * @return <code>true</code> if the value is a known relation type
+	 */
+	public static boolean isValidRelationType(int relationType) {
+		return relationType == XOR || relationType == OR || relationType == AND;
+	}
+
+	/**
+	 * Returns the name of a relation type.
+	 * 
+	 * @param relationType
+	 * @return "XOR", "OR" or "AND"
+	 * @throws FrameworkException
+	 *             if the relation type is unknown
+	 */
+	public static String relationTypeName(int relationType) throws FrameworkException {
+		switch (relationType) {
+		case XOR:
+			return "XOR";
+		case OR:
+			return "OR";
+		case AND:
+			return "AND";
+		default:
+			throw new FrameworkException(25, "unknown relation type " + relationType);
+		}
+	}
+
+	/**
+	 * Parses the name of a relation type, ignoring case and surrounding blanks.
+	 * 
+	 * @param name -
+	 *            "XOR", "OR" or "AND"
+	 * @return the matching constant
+	 * @throws FrameworkException
+	 *             if the name is unknown
+	 */
+	public static int parseRelationType(String name) throws FrameworkException {
+		if (name != null) {
+			String n = name.trim();
+			if ("XOR".equalsIgnoreCase(n))
+				return XOR;
+			if ("OR".equalsIgnoreCase(n))
+				return OR;
+			if ("AND".equalsIgnoreCase(n))
+				return AND;
+		}
+		throw new FrameworkException(25, "unknown relation type name " + name);
+	}
 
 	public Join(Session session) throws FrameworkException, ApiException, ApiServerException {
 		super(session);
@@ -173,8 +243,68 @@
 	}
 
 	/**
-	 * The join must either be of type <code>XOR</code>, <code>OR</code> or
-	 * <code>AND</code>.
+	 * Returns how many incoming branches must have arrived before the join
+	 * releases: 1 for <code>XOR</code>, the activated branches for
+	 * <code>OR</code> and all incoming branches for <code>AND</code>.
+	 * 
+	 * @param activatedCount -
+	 *            incoming branches started by the process, 0..incomingCount
+	 * @param incomingCount -
+	 *            incoming branches of the join, at least 1
+	 * @return number of arrivals needed
+	 * @throws FrameworkException
+	 *             if the relation type is unknown
+	 */
+	public int getRequiredArrivals(int activatedCount, int incomingCount) throws FrameworkException, ApiException,
+	        ApiServerException {
+		checkBranchCounts(0, activatedCount, incomingCount);
+		int type = getRelationType();
+		switch (type) {
+		case XOR:
+			return 1;
+		case OR:
+			return activatedCount;
+		case AND:
+			return incomingCount;
+		default:
+			throw new FrameworkException(25, "unknown relation type " + type);
+		}
+	}
+
+	/**
+	 * Tells whether the join releases for the given state of its incoming
+	 * branches. A join nobody has arrived at never releases.
+	 * 
+	 * @param arrivedCount -
+	 *            branches that reached the join, 0..activatedCount
+	 * @param activatedCount -
+	 *            incoming branches started by the process, 0..incomingCount
+	 * @param incomingCount -
+	 *            incoming branches of the join, at least 1
+	 * @return <code>true</code> if the join releases
+	 * @throws FrameworkException
+	 *             if the relation type is unknown
+	 */
+	public boolean isReleasable(int arrivedCount, int activatedCount, int incomingCount) throws FrameworkException,
+	        ApiException, ApiServerException {
+		checkBranchCounts(arrivedCount, activatedCount, incomingCount);
+		int required = getRequiredArrivals(activatedCount, incomingCount);
+		return arrivedCount > 0 && arrivedCount >= required;
+	}
+
+	private static void checkBranchCounts(int arrivedCount, int activatedCount, int incomingCount) {
+		if (incomingCount < 1)
+			throw new IllegalArgumentException("a join needs at least one incoming branch, got " + incomingCount);
+		if (activatedCount < 0 || activatedCount > incomingCount)
+			throw new IllegalArgumentException("activated branches " + activatedCount + " not within 0.." + incomingCount);
+		if (arrivedCount < 0 || arrivedCount > activatedCount)
+			throw new IllegalArgumentException("arrived branches " + arrivedCount + " not within 0.." + activatedCount);
+	}
+
+	/**
+	 * The join should either be of type <code>XOR</code>, <code>OR</code> or
+	 * <code>AND</code>. Other values are kept as loaded or set, use
+	 * {@link #isValidRelationType(int)} to check them.
 	 * 
 	 * @return <code>int</code>
 	 */
@@ -190,8 +320,26 @@
 		return relationType;
 	}
 
+	/**
+	 * Stores the relation type as given; the value is not validated, so
+	 * stored records keep loading unchanged.
+	 * 
+	 * @param relationType
+	 * @throws FrameworkException
+	 */
 	public void setRelationType(int relationType) throws FrameworkException {
 		this.relationType = relationType;
+	}
+
+	/**
+	 * Returns the name of the relation type of this join.
+	 * 
+	 * @return "XOR", "OR" or "AND"
+	 * @throws FrameworkException
+	 *             if the relation type is unknown
+	 */
+	public String getRelationTypeName() throws FrameworkException, ApiException, ApiServerException {
+		return relationTypeName(getRelationType());
 	}
 
 	/**
@@ -209,7 +357,10 @@
 		// Only types 6 and 7 are accepted, and the relation type comes from record slot 5.
 		if (t != 7 && t != 6)
 			throw new FrameworkException(25, "expected an automatic-activity (2, 8), got " + t);
-		else
+		else {
 			setRelationType(rec.getValue(5).asInt());
+			if (!isValidRelationType(relationType))
+				log.warn(toString() + " loaded with unknown relation type " + relationType);
+		}
 	}
 }
